On a smiley question the chosen mood is not redrawn when the page's view is rebuilt. If the pager recreates the view while the fragment instance survives, the answer is still held, but every icon shows as an outline. Next then sends a rating the user cannot see, and tapping that mood silently clears it. If the fragment itself is recreated, for example after a rotation, the choice is lost and must be made again. A rebuilt smiley page should show exactly the mood it will submit, and the choice should survive recreation. Star questions and the submitted JSON must stay as they are.

The smiley side of this screen keeps its answer in one place: the int field selectedRating. It holds the 1-based index of the chosen mood, or -1 when nothing is chosen. handleMoodClick is the only code that changes both that field and the icons. It either deselects everything and sets -1, or it fills the tapped icon, shows its label, outlines the others, hides their labels and sets pos + 1. The icons and the field therefore agree only as long as the view they were drawn on lives.

The pages live in a pager, so there are two ways the view can be rebuilt.

In the first, the pager drops the view but keeps the fragment instance. onCreateView then runs again and initView rebuilds the mood lists through initMoodsView. selectedRating still holds the old value, for example 4 for smile, but nothing redraws the icons from it. The new layout shows the outline drawables and the labels as the layout defines them.

Two things follow from that state. isValidInput sees 4 and submits it, although no icon is filled. Tapping smile again hits the selectedRating == pos + 1 branch of handleMoodClick and deselects, so the user's first tap on a mood that looks unselected clears the answer.

In the second way, the fragment itself is recreated, for example after a configuration change. selectedRating starts again at its initializer of -1. onSaveInstanceState is not overridden, so nothing brings the choice back, and the user has to choose the mood a second time.

Star questions do not have this problem in the same form. The rating lives in the RatingBar, which is looked up by id. ProgressBar probably saves its own progress and secondary progress as part of the view state. Beyond that, isValidInput overwrites selectedRating with star_rating.getSecondaryProgress() at submit time, so whatever the field held before does not matter for stars. I leave the star path alone. The fix is about the mood row, whose ImageViews keep nothing about which drawable was set in code.

The fix has two halves. First, the value must survive recreation. Second, the row must be drawn from the value every time the view is built.

For the first half, onSaveInstanceState writes selectedRating under a private key. onCreateView reads it back only when the bundle is not null. When the bundle is null, which is probably the case when only the view is rebuilt, the field keeps the value this instance already has. That covers both ways with one rule and never replaces a live value with a default.

For the second half, I move the drawing out of handleMoodClick into applyMoodSelection. It takes a 1-based rating, fills the matching icon and shows its label, outlines every other icon, hides its label with INVISIBLE, and stores the rating. handleMoodClick keeps its toggle rule: it passes -1 when the same mood is tapped again and pos + 1 otherwise, so its documented behaviour is unchanged.

A new restoreMoodSelection runs right after initMoodsView at the end of initView. It must run after initMoodsView because the lists have to hold the views of the new layout before anything can be drawn on them.

I considered calling handleMoodClick(selectedRating - 1) on restore, since it already draws a selection. It does not work, because its toggle compares against selectedRating and would deselect the very mood it is meant to restore.

I also decided against redrawing in onResume. The view is only ever rebuilt through onCreateView, so drawing at the end of initView is the one point where a fresh layout meets the stored value.

There are three edge cases. A stored value may be outside the mood range, for example a stale or corrupt bundle, or 0. normaliseRating accepts only 1 to moodImages.size(), which is 5 once initMoodsView has added sad, down, serious, smile and happy, and maps everything else to -1.

Nothing selected needs care. If restoreMoodSelection drew -1 as well, it would force every label to INVISIBLE on a fresh page. That could change how a page looks before any tap, depending on what the layout sets for the labels. So when the normalised value is -1, it only stores -1 and leaves the layout as inflated, which is what a fresh page shows today.

Star questions return early from restoreMoodSelection, so their selectedRating and their bar are not touched.

Here are two examples with smile chosen, so selectedRating is 4.

When the view is rebuilt on the same instance, the current code shows five outlines while holding 4, next submits a rating of 4, and a tap on smile sets -1. With the change, the rebuilt row shows smile_fill with the smile label visible. Next still submits 4, and a tap on smile clears the row to outlines and sets -1, as the user would expect.

When the fragment is recreated, the current code comes back with -1, and next shows the smiley validation message. With the change, the bundle returns 4, the row shows smile filled, and next submits 4. A bundle holding 9 would come back as -1 with the layout untouched.

Nothing callers see changes. The JSON still carries the question id and the rating, the validation messages are the same, the construction in MainActivity needs no arguments beyond the existing "screen" one, and the pages the survey test looks up keep their views. The class comment, the selectedRating comment, the isValidInput comment and the comment at the initMoodsView call need updating so they mention the restored selection.

A test should check four things. First, select smile, recreate the fragment from its saved state, and assert that the smile icon shows the filled drawable, its label is visible and next submits 4. Second, do the same with only the view rebuilt. Third, restore from a bundle holding an out-of-range value and assert that next shows the validation message. Fourth, a star page should be unaffected.

@@ -6,7 +6,8 @@
  * button and a left swipe on parent, scrollView or heading all end in isValidInput, which passes
  * the question id and selectedRating to MainActivity.moveToNextPage. For smiley questions
  * handleMoodClick keeps selectedRating current, while star questions read it from the bar only at
- * submit time.
+ * submit time. The smiley choice is also written to the saved state and redrawn whenever the view is
+ * built again, so a rebuilt page always shows the mood that next would send.
  */
 package com.galtarex.pos2.fragments;
 
@@ -50,8 +51,12 @@
     ScrollView scrollView;
     RatingBar star_rating;
     LinearLayout smiley_view;
-    // 1-based index of the selected mood or star rating, -1 when nothing is selected
+    // 1-based index of the selected mood or star rating, -1 when nothing is selected. The value
+    // outlives a rebuilt view on the same instance and is kept in the saved state, and the mood row
+    // is redrawn from it each time the view is built.
     int selectedRating = -1;
+    // Key under which selectedRating is kept in the saved instance state.
+    private static final String STATE_SELECTED_RATING = "selected_rating";
     public static final String TAG_SMILEY = "Smiley Question Screen";
     public static final String ANSWER_SMILEY = "Smiley Question Screen Answer : ";
     public static final String TAG_RATING = "Rating Question Screen";
@@ -69,6 +74,11 @@
         // getArguments returns null and this line throws.
         screen = (Screens) getArguments().getSerializable("screen");
         selectedLanguage = getSelectedLanguage();
+        // A recreated fragment starts again at -1, so the choice is taken back from the saved state.
+        // When the bundle is null the field keeps whatever value this instance already holds.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+        }
         initView();
         return parentView;
     }
@@ -179,14 +189,16 @@
         });
 
         // This runs last because initMoodsView looks its views up in parentView and reads the
-        // question's options from screen.
+        // question's options from screen. The stored selection is drawn after it, once the mood
+        // lists hold the views of this layout.
         initMoodsView();
+        restoreMoodSelection();
     }
 
     /**
      * Validates and submits the current answer. For star questions, selectedRating is overwritten
      * with the bar's secondary progress. For smiley questions, it keeps the value set by
-     * handleMoodClick.
+     * handleMoodClick or brought back by restoreMoodSelection.
      * Any value not above zero shows the type-specific validation message and sends nothing.
      */
     private void isValidInput() {
@@ -276,27 +288,57 @@
      */
     private void handleMoodClick(int pos) {
         if (selectedRating == pos + 1) {
-            // Labels are hidden with INVISIBLE rather than GONE, so they keep their space and the
-            // row does not shift when a mood is picked.
-            for (int i = 0; i < moodImages.size(); i++) {
-                moodImages.get(i).setImageResource(getIconAccordingToPos(i, false));
-                moodsText.get(i).setVisibility(View.INVISIBLE);
-            }
+            applyMoodSelection(-1);
+        } else {
+            applyMoodSelection(pos + 1);
+        }
+    }
+
+    /**
+     * Draws the mood row for a 1-based rating and stores the result in selectedRating. A rating
+     * from 1 to the number of moods fills that icon and shows its label, and every other icon is
+     * drawn as an outline with its label hidden. Any other value, -1 included, outlines all icons,
+     * hides all labels and stores -1. Example: 2 fills down and shows its label, while 0 or 9
+     * clears the row.
+     */
+    private void applyMoodSelection(int rating) {
+        int selected = normaliseRating(rating);
+        // Labels are hidden with INVISIBLE rather than GONE, so they keep their space and the
+        // row does not shift when a mood is picked.
+        for (int i = 0; i < moodImages.size(); i++) {
+            boolean filled = (i + 1) == selected;
+            moodImages.get(i).setImageResource(getIconAccordingToPos(i, filled));
+            moodsText.get(i).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedRating = selected;
+    }
+
+    /**
+     * Returns the rating unchanged when it names one of the moods in the row, that is 1 to
+     * moodImages.size(), and -1 otherwise.
+     */
+    private int normaliseRating(int rating) {
+        if (rating >= 1 && rating <= moodImages.size()) {
+            return rating;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the smiley choice held in selectedRating on a freshly built view. Star questions are
+     * left alone because their bar keeps its own state and is read at submit time. When no valid
+     * mood is stored, selectedRating is set to -1 and the row is left as the layout inflated it.
+     */
+    private void restoreMoodSelection() {
+        if (screen.getQuestion().getType() == Questions.QuestionType.star) {
+            return;
+        }
+        int rating = normaliseRating(selectedRating);
+        if (rating == -1) {
             selectedRating = -1;
-        } else {
-            for (int i = 0; i < moodImages.size(); i++) {
-                if (i == pos) {
-                    moodImages.get(i).setImageResource(getIconAccordingToPos(i, true));
-                    moodsText.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    moodImages.get(i).setImageResource(getIconAccordingToPos(i, false));
-                    moodsText.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-            selectedRating = pos + 1;
-        }
-
-
+            return;
+        }
+        applyMoodSelection(rating);
     }
 
     /**
@@ -328,6 +370,15 @@
     }
 
     /**
+     * Keeps the current choice so that a recreated fragment can show and submit the same mood.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
      * When the pager shows a page that is already resumed, onResume is called again so that work
      * limited to the visible page can run.
      */
